Logout can wipe the user's local session even when no usable logout request goes out. If the current environment has no logout route configured, the session is still cleared and a request with an empty route is emitted. If the subscriber has already gone away, the ac id is nulled and the session is cleared for nobody. Logout should fail cleanly before touching any runtime state when the route is missing. It should also leave the session alone whenever nobody is listening, so users are never silently logged out without a request being sent.

Today `subscribe` checks the context and the token, then starts changing shared state. It replaces `helper.prefs`, nulls the runtime ac id, builds the body and signs it. Only after signing does it look up the logout route through `EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(..., "API_LOGOUT")`, and it uses the result as-is. Straight after that it clears either the not-me runtime variables or the session prefs, starts the session-action builder and emits the `GeneralRequest`.

Two gaps follow from that order. The first is that nothing checks the route. If the environment config has no logout entry and the lookup returns null or an empty string, the state is still cleared and the downstream gets a request with no route. The second is that the emitter is never asked whether anyone is still subscribed. A subscriber that disposes before or during the signing still causes the ac id to be nulled and the session to be cleared, and no request follows.

The outcome I want is a logout that stays side-effect free until it knows it can actually hand over a complete request. The checks that need no signing should all run before the ac id is touched. The clearing should only happen for a live subscriber.

For the route, I move the lookup into its own private method and call it right after the token check, before `helper.prefs` is set and before `setAcId(null)`. If the result is null or empty, it throws `ExceptionCode.MISSING_INPUT` through the same `ExceptionHandler.getInstance()` and `createCustomException` pair the file already uses. The message is `ExceptionCode.MISSING_INPUT.getErrorDescription()`, which mirrors how the missing-context case builds its message. I do not want to invent a new string resource, and the code enum already carries a description. Resolving the route early also means that if the environment lookup itself throws, it now does so before any runtime variable has been changed.

I considered leaving the lookup where it was and only adding the null check there. That would still fail after the ac id has been nulled and a pop token has been spent on a request that can never go out. It would also keep the route check mixed in with the clearing logic. Looking it up first costs nothing, because the route does not depend on the body or the signature.

For the disposed case, I add `emitter.isDisposed()` checks in two spots. The first sits right after the route is resolved, before any state changes, so an already-disposed subscription returns without doing anything. The second sits after signing has succeeded and before `helper.networkTime` is set and the session is cleared. Building and signing the body is the slow part, so that is where a subscriber is most likely to drop. In both spots I simply return. There is nobody to emit to, and throwing at a disposed emitter would only end up as an undeliverable error in RxJava.

I also pull the not-me versus regular clearing into a small private static method. Its behaviour is unchanged. A not-me user gets `setNotMeUser(false)` and empty session id, ttl and user id. Everyone else gets `Utility.clearSessionPrefs()`. Moving it out keeps `subscribe` readable now that the gating sits around it. The comment explaining the split moves with it.

I keep the clearing before `emitter.onNext` rather than after it. The header comment says state is cleared before the request is emitted, and downstream code probably relies on seeing the logged-out state once it receives the request. The only thing that changes is that the clearing is now conditional.

Two examples. Take an environment whose config has no `API_LOGOUT` entry, a valid context and the token "abc". Today that nulls the ac id, signs the body, clears the session prefs for a regular user and emits `GeneralRequest(null, headerMap, body)`. With the new lines it throws `MISSING_INPUT` with that code's description right after the token check. `helper.prefs` is untouched, the ac id is still set and the session prefs remain. Now take a regular user with a valid route whose subscription is disposed while the body is being signed. Today the session prefs are cleared anyway and `onNext` goes to a dead emitter. With the new lines the second disposed check returns, and `helper.networkTime` and `helper.sessionActionBuilder` are not set. The ac id has already been nulled in this case, because the body needs that. The session prefs and the not-me fields are kept.

That leftover ac id case is the one edge I do not close. The body must be built with the ac id nulled, and there is no read of the previous value in this class to restore from, so I leave it as it is. The existing comment about a failed signature leaving the not-me fields and session prefs untouched stays true. The header comment and the javadoc of the `helper` field both need rewording. The header should describe the route check and the conditional clearing. The field javadoc should say that `networkTime` and `sessionActionBuilder` are only set when the request is actually emitted, and `prefs` only once input is valid and the subscriber is live. The `subscribe` javadoc gets a sentence on the ordering.

Callers construct this class inside `new ObservableCreate<>(...)` and subscribe to it. `ObservableCreate` routes an exception thrown from `subscribe` to `onError`, so the new missing-route error reaches callers the same way the missing-token error does today. The constructor, the public fields and the single `onNext` without `onComplete` all stay as they are.

A test should pin down three things. With a config that returns null for `API_LOGOUT`, the observable errors with `MISSING_INPUT`, `setAcId` is never called, and neither the session prefs nor the not-me fields are cleared. With an empty-string route the outcome is the same. With a test observer disposed before subscription nothing is emitted and no state changes. A regular happy-path logout should still clear the prefs and emit exactly one request carrying the resolved route.

@@ -1,10 +1,11 @@
 /*
  * Validates logout input, builds a pop-signed logout request and clears local session state before
- * emitting it. Only context and token are checked; params are passed on to the body builder
- * without validation. The body comes from the shared helper in logout mode with blank credentials,
- * after the runtime ac id is nulled. Session state is cleared during subscription as soon as
- * signing succeeds, so it is gone before the request is even emitted, whatever the server later
- * answers.
+ * emitting it. Only context, token and the configured logout route are checked; params are passed
+ * on to the body builder without validation. The route is resolved before any runtime state is
+ * touched, so a missing route fails without nulling the ac id or clearing the session. The body
+ * comes from the shared helper in logout mode with blank credentials, after the runtime ac id is
+ * nulled. Session state is cleared only once signing has succeeded and the subscriber is still
+ * listening, right before the request is emitted, whatever the server later answers.
  */
 package com.valsaro.ras;
 
@@ -39,7 +40,8 @@
 public final class LogoutRequest2 implements ObservableOnSubscribe<GeneralRequest> {
 
     /**
-     * Receives prefs, networkTime and a new sessionActionBuilder during subscribe.
+     * Receives prefs once input is valid and the subscriber is live, and networkTime and a new
+     * sessionActionBuilder only when the request is actually emitted.
      */
     public final ProfileParams helper;
     public final Context context;
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Context is checked first because the token check loads its message through it.
+     * Context is checked first because the token check loads its message through it. Every check
+     * that can fail without signing runs before the ac id is nulled, and nothing is cleared or
+     * emitted for a subscriber that has already gone away.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) throws ASDKException {
@@ -71,6 +75,14 @@
         if (datToken == null || datToken.isEmpty()) {
             ExceptionHandler.getInstance();
             throw ExceptionHandler.createCustomException(ExceptionCode.MISSING_INPUT, context.getString(R.string.asdk_missing_auth_token));
+        }
+
+        // Resolve the route before touching any runtime state, so a missing route fails cleanly.
+        String route = resolveLogoutRoute();
+
+        // A subscriber that is already gone gets nothing, and no state is changed on its behalf.
+        if (emitter.isDisposed()) {
+            return;
         }
 
         // Always replaced with the shared prefs instance before the body is built.
@@ -99,15 +111,49 @@
             throw ExceptionHandler.createCustomException(ExceptionCode.MISSING_INPUT, context.getString(R.string.asdk_missing_pop));
         }
 
+        // The subscriber may have gone away while the body was built and signed; in that case the
+        // local session is kept so the user is not logged out without a request being sent.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         // Set after signing but before the session-action builder below reads the start time from
         // it.
         helper.networkTime = NetworkTime.getInstance();
 
+        clearLocalSession();
+
+        helper.sessionActionBuilder = new SessionAction.Builder();
+        helper.sessionActionBuilder
+                .addExtraAction(new Pair<>("apiRoute", route),
+                new Pair<>("apiProvider", "ras"))
+                .addTimestamp("apiStartTime", helper.networkTime.getSystemOrCachedTime());
+
+        // Only onNext is called; no onComplete follows the single request.
+        emitter.onNext(new GeneralRequest(route, headerMap, body));
+    }
+
+    /**
+     * Looks up the logout route for the current environment and fails before any state is touched
+     * when the environment has none configured.
+     */
+    private String resolveLogoutRoute() throws ASDKException {
         String route = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(RunTimeVariables.getInstance()
                 .getEnvironment(), "API_LOGOUT");
 
-        // A not-me logout resets only the not-me runtime variables and leaves the stored session
-        // prefs alone; a regular logout clears those prefs instead.
+        if (route == null || route.isEmpty()) {
+            ExceptionHandler.getInstance();
+            throw ExceptionHandler.createCustomException(ExceptionCode.MISSING_INPUT,
+                    ExceptionCode.MISSING_INPUT.getErrorDescription());
+        }
+        return route;
+    }
+
+    /**
+     * A not-me logout resets only the not-me runtime variables and leaves the stored session prefs
+     * alone; a regular logout clears those prefs instead.
+     */
+    private static void clearLocalSession() {
         boolean isNotMeUser = RunTimeVariables.getInstance().isNotMeUser();
         if (isNotMeUser) {
             // Clear all related to not me user
@@ -120,14 +166,5 @@
             // Logout for normal user so clear the session prefs
             Utility.clearSessionPrefs();
         }
-
-        helper.sessionActionBuilder = new SessionAction.Builder();
-        helper.sessionActionBuilder
-                .addExtraAction(new Pair<>("apiRoute", route),
-                new Pair<>("apiProvider", "ras"))
-                .addTimestamp("apiStartTime", helper.networkTime.getSystemOrCachedTime());
-
-        // Only onNext is called; no onComplete follows the single request.
-        emitter.onNext(new GeneralRequest(route, headerMap, body));
     }
 }
